The edit tests only prove that the fields typed in come back after a save. Nothing shows that saving an opened task leaves everything else alone. Untouched fields, the custom value after the start date, the driver and vehicle rows, and the country could all be lost without any test failing. Only the first driver row is ever checked. Also, the row helper's comment promises null for a row that is not laid out, but the helper actually throws. The suite should check what each edit must preserve: saving unchanged, changing a few fields, and changing only the country.

The edit path is covered by `saveEdit` and, indirectly, by `idLists`. `saveEdit` opens task 2 in the form and types a contact name, a job fee and a remark. It saves, then calls `has(detail("2"), v)` on those same three pairs. It then checks that the country stays US and that no task 3 appears. That is all an edit is held to. If the save dropped the settlement, the dates or the driver message, or cleared the custom value that sits after the start date, the test would still pass. It would also pass if the driver rows were lost. An edit that silently erases data is the worst thing this form can do, and it goes unchecked.

Task 1 has the same gap. `opensEdit` and `detail` show that task 1's values reach both screens: all of `T1`, "CA1234" after the start date, and `WANG` as row 0. Yet no test opens task 1, saves it, and reads it back. So there is no round trip for a task whose full expected content the file already states. `T1` exists because the same ids serve both screens. That makes "open, save, compare to `T1`" a cheap and exact check.

The rows are the third weak spot. `row(a, i)` asks the layout manager for position i and reads the name and value views of the result. Its comment says it "gives null for a position the layout manager has not laid out". In fact `findViewByPosition` returns null there, and the next line calls `v.findViewById` on it. So `row(f, 5)` on a task with fewer rows throws a NullPointerException rather than returning null. Every test also reads only position 0, so a second driver row can vanish unnoticed.

I want three things. First, a new test saves task 1 unchanged and expects `T1`, the "CA1234" custom value, the same rows and the same country back, with no task 3. Second, `saveEdit` should expect every field it did not type to read as before the edit, along with the custom value and the rows. Third, a new test changes only the country of task 1. It expects US to be stored while `T1` and the rows stay as they were.

To support this, I make `row` honour its comment by returning null when the view is missing. I add three small helpers next to the existing view helpers. `rows` collects `row` for every adapter position of `driver_vehicle_view`. `fields` reads every id of `T1` from a screen into a new flat array, using the same alternating layout that `set` and `has` use. `with` copies such an array and replaces the values of the ids it is given. All of them fit the file's existing convention of flat id/text arrays, so `has` keeps working on their output unchanged.

For task 2 I considered writing a full expected array, like `T1`. The file names only task 2's customer, "Blue Sky Events", and its statuses. Any other texts I put there would be guesses. A second fixture copy would also drift away from the data. Reading the detail screen before the edit and comparing against it afterwards adjusts itself to the fixture. The comparison is still strict, because `with(before, v)` differs from the "before" snapshot exactly in the three typed fields. I keep the existing `has(detail("2"), v)`. `with` only replaces ids that already appear in `T1`, so if someone later types a field outside `T1` into `v`, the direct check still covers it.

Here is an example with task 2. Suppose `fields(d)` before the edit records the settlement field as some text S, and the save wrongly blanks it. Today `has(detail("2"), v)` compares only contacts_name "Tom", job_fee "900" and remark "Moved", so it passes. With the new lines, `has(d, with(before, v))` expects S at `settlement_name`, reads an empty string, and fails. If nothing goes wrong, the expected array is just the snapshot with "Tom", "900" and "Moved" in place of the old three values, and it passes.

For task 1, `r = rows(f)` in the form yields "Wang Wei 13900000001/A12345 Buick GL8" at index 0, followed by any further rows. After `saved(f)`, `rows(detail("1"))` must equal that list, and `has(d, T1)` and `value(d, s_date)` must still give "CA1234". `opensEdit` gains a check that `rows(f)` has as many entries as `task("1").getSons()` and contains no null. That guards against rows that are not laid out, which would otherwise let the later list comparisons pass on nulls. Probably every son is laid out in the test environment, given how small the fixture lists are. The null check is what confirms this rather than assuming it.

The country edit reuses the dialog path from `countrySource`. There, tapping `country_change` and clicking row 2 of the dialog's list stores US. Applied to task 1, the new test expects `task("1").getCountryCode()` to be "US" afterwards. It expects `T1` on the detail screen and the same rows as before, and it expects `task("3")` to stay null, so the edit creates nothing new. Whether the phone text survives a country change is exactly the kind of thing this test should settle, and `T1` includes `contact_phone` "13800000001".

The new unchanged-save test captures the country with `task("1").getCountryCode()` before saving and compares it afterwards, instead of naming a value. The file never states task 1's country, and the point is only that an untouched edit keeps whatever is stored. In the same way, the custom value typed after the customer name is read from `next(f, customer_name)` in the form and compared with `value(d, customer_name)` on the detail screen. `saveNew` already shows that these two views hold the same custom field.

`idLists` already proves that task 2 is stored with two sons, "1/4" and "/1". I add a check that both come back as rows on the detail screen, so a row without a driver cannot disappear from the list while its ids survive in storage. I make no claim about that row's text, since the file does not give it.

`rows` and the list comparisons need `List` and `ArrayList`. The file imports whole packages with wildcards from `android.view`, `android.widget` and the client model packages, so I use single-type imports of `java.util.ArrayList` and `java.util.List`. Those win over any wildcard match and leave no room for ambiguity. I also update the class comment, because its description of the view helpers would otherwise leave out the new list and snapshot helpers. I move the comment on `row` to the null return it now really gives, so that it describes it.

Nothing existing is loosened. Every current assertion stays in place, `row` behaves the same for laid-out positions, and the shared helpers keep their names and signatures. The new tests each start their own screens, like the others. They rely on the same fixture, tasks 1 and 2, with new saves numbered from 3, which `saveEdit` and `validation` already assume.

@@ -4,8 +4,10 @@
  * alternating view id and text: set() writes them, has() compares them, and T1 holds task 1 as
  * both screens show it. form() and detail() start the screens with a task id in an extra, and
  * task() reads a stored task back through the session. The view helpers find a field's following
- * sibling, its value view, a floating label or a driver/vehicle row. tap() idles after each click
- * so that posted work runs before the next assert.
+ * sibling, its value view, a floating label, a driver/vehicle row or all of the rows. fields()
+ * reads every T1 field of a screen into the same flat array, and with() overrides some of its
+ * values, so that an edit can be checked against everything it should leave alone. tap() idles
+ * after each click so that posted work runs before the next assert.
  */
 package com.zallavel.admin;
 
@@ -31,6 +33,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SchedulingTaskAddTest extends AppTest {
 
@@ -89,6 +94,10 @@
         has(f, title_name, "Edit task");
         assertEquals("CA1234", ((TextView) next(f, s_date)).getText() + "");
         assertEquals(WANG, row(f, 0));
+        // The list holds one row per driver and vehicle of the task, every one laid out.
+        List<String> r = rows(f);
+        assertEquals(task("1").getSons().size(), r.size());
+        assertFalse(r.contains(null));
     }
 
     /** Detail by simple name or plain id shows the task; an unknown id the message. */
@@ -174,14 +183,41 @@
     /** Save on an opened task updates it; no new task. */
     @Test
     public void saveEdit() {
+        Activity d = detail("2");
+        Object[] before = fields(d);
+        List<String> r = rows(d);
+        String flight = value(d, s_date);
         Activity f = form("2");
         Object[] v = {contacts_name, "Tom", job_fee, "900", remark, "Moved"};
         set(f, v);
         saved(f);
-        has(detail("2"), v);
+        d = detail("2");
+        has(d, v);
+        // Only the three typed fields change; every other field, the custom value after the
+        // start date and the driver rows read as they did before the edit.
+        has(d, with(before, v));
+        assertEquals(flight, value(d, s_date));
+        assertEquals(r, rows(d));
         // Task 2 keeps its country US through an edit that does not touch it, and no task 3
         // appears.
         assertEquals("US", task("2").getCountryCode());
+        assertNull(task("3"));
+    }
+
+    /** Save on an opened task without changes keeps every field, custom value, row and country. */
+    @Test
+    public void saveUnchanged() {
+        Activity f = form("1");
+        List<String> r = rows(f);
+        String passengers = ((TextView) next(f, customer_name)).getText() + "";
+        String c = task("1").getCountryCode();
+        saved(f);
+        Activity d = detail("1");
+        has(d, T1);
+        assertEquals("CA1234", value(d, s_date));
+        assertEquals(passengers, value(d, customer_name));
+        assertEquals(r, rows(d));
+        assertEquals(c, task("1").getCountryCode());
         assertNull(task("3"));
     }
 
@@ -197,6 +233,8 @@
         // The rows read 1/4 and /1: the second row's driver id is an empty string, because a null
         // would have printed as null.
         assertEquals("1/4 /1 ", s);
+        // Both rows come back on the detail screen, the one without a driver included.
+        assertEquals(2, rows(detail("2")).size());
     }
 
     /** The country code is the dialog's choice, or the picked contact's. */
@@ -216,6 +254,23 @@
         saved(f);
         assertEquals("US", task("3").getCountryCode());
         assertEquals("HK", task("4").getCountryCode());
+    }
+
+    /** Changing only the country of an opened task stores it and keeps every field and row. */
+    @Test
+    public void editCountry() {
+        Activity f = form("1");
+        List<String> r = rows(f);
+        tap(f, country_change);
+        // Country row 2 is the United States, as for a new task.
+        click((RecyclerView) ((ViewGroup) dialog(f, "country").getDialog().findViewById(custom)).getChildAt(0), 2);
+        saved(f);
+        assertEquals("US", task("1").getCountryCode());
+        Activity d = detail("1");
+        has(d, T1);
+        assertEquals("CA1234", value(d, s_date));
+        assertEquals(r, rows(d));
+        assertNull(task("3"));
     }
 
     static Activity form(String id) {
@@ -290,8 +345,32 @@
     }
 
     static String row(Activity a, int i) {
+        View v = ((RecyclerView) a.findViewById(driver_vehicle_view)).getLayoutManager().findViewByPosition(i);
         // Gives null for a position the layout manager has not laid out.
-        View v = ((RecyclerView) a.findViewById(driver_vehicle_view)).getLayoutManager().findViewByPosition(i);
+        if (v == null) return null;
         return ((TextView) v.findViewById(name)).getText() + "/" + ((TextView) v.findViewById(value)).getText();
     }
+
+    static List<String> rows(Activity a) {
+        // One entry per adapter position, null where a row is not laid out.
+        RecyclerView r = (RecyclerView) a.findViewById(driver_vehicle_view);
+        List<String> l = new ArrayList<>();
+        for (int i = 0; i < r.getAdapter().getItemCount(); i++) l.add(row(a, i));
+        return l;
+    }
+
+    static Object[] fields(Activity a) {
+        // The ids of T1 with the texts this screen shows for them.
+        Object[] kv = T1.clone();
+        for (int i = 0; i < kv.length; i += 2) kv[i + 1] = text(a, (Integer) kv[i]);
+        return kv;
+    }
+
+    static Object[] with(Object[] base, Object... kv) {
+        // A copy of base in which each id of kv takes its new text; ids not in base are ignored.
+        Object[] r = base.clone();
+        for (int i = 0; i < kv.length; i += 2)
+            for (int j = 0; j < r.length; j += 2) if (r[j].equals(kv[i])) r[j + 1] = kv[i + 1];
+        return r;
+    }
 }
